The cohort adapter can lose a user's cohort when tracking calls overlap. Each call looks at the stored cohort and then saves its own, and nothing stops another call from saving in between. A light cohort from a screen view can therefore replace a heavier one from a lead, and two tour requests sent close together can count as only one. The stored cohort should never drop to a lighter one because of overlapping tracking calls, and every tour request should count. Calls made one after another must give the same results as today.

The rule this adapter exists to keep is that a stored cohort gives way only to a heavier one. checkCohort enforces it by taking first() from the cohort flow, comparing weights, and then calling setCohort. That is correct for a single caller, but it is a check followed by a separate write inside a suspend function. Another coroutine can run between the two, and then the comparison was made against a value that is no longer stored.

Take an empty store, an EMAIL lead and a PDP screen view that overlap, and assume EMAIL outweighs PDP, as it probably does. Under the present lines both calls can read null, treat it as 0, and pass the check. If EMAIL is written first and PDP second, the store ends at PDP, the lighter cohort, and both writes log that a new cohort was saved. With the whole step done by one call at a time, either PDP is written and then replaced by EMAIL, or EMAIL is written and the PDP call reads EMAIL and returns. Both orders end at EMAIL.

The tour path has a wider gap. requestTourCohort reads the stored cohort to choose between ONE_REQUEST_TOUR and MULTIPLE_REQUEST_TOUR, then hands the choice to checkCohort, which reads the store again. Two overlapping requests on an empty store can both see null, both choose ONE_REQUEST_TOUR, and leave the user there although two tours were requested. The choice and the comparison need to rest on the same read, and the second request must not read until the first has written. Then the first gives ONE_REQUEST_TOUR, and the second sees it and offers MULTIPLE_REQUEST_TOUR, which is stored as long as it is the heavier of the two, as the present code already relies on.

Locking only the body of checkCohort would be the smallest step, but it fixes just the first case, since the tour choice would still be made outside the lock. Wrapping requestTourCohort in the same lock while it still calls checkCohort would be worse: a coroutine Mutex is not reentrant, so the inner call would wait forever. I therefore want one private function, updateCohort, that owns the lock, the single read, the comparison, the write and the log line. It takes a small function from the stored cohort to the offered one. checkCohort ignores the stored value and offers its argument, and requestTourCohort makes its choice from it.

A Mutex from kotlinx.coroutines suits this better than a synchronized block, because first() suspends and a monitor cannot be held across a suspension point. The library is already in use here for the flow, so only two imports are needed. An atomic update inside the storage service would be another route, but it would change a contract that other code probably depends on, while the rule about weights lives here.

The lock belongs to the adapter instance. The app registers the adapter as a single instance, so all tracking calls that reach it share one lock. Anything else that calls setCohort directly would bypass it; whether such a caller exists still has to be checked. The guarantee also assumes that by the time setCohort returns, the cohort flow gives the new value to the next reader. That is probably so, but it is worth confirming against the storage service.

There are a few consequences of holding the lock. If the cohort flow is slow to give its first value, later calls queue behind the one that waits, where today they would each wait on their own. withLock releases the lock if the call is cancelled or the storage throws, so one failed save does not block the next, and the exception still reaches the caller as it does now. The function passed to updateCohort runs under the lock, so it must not call back into checkCohort; both uses only pick a value, and I will say so in the comment.

For sequential calls nothing should differ. Equal weight still returns without writing or logging, null still counts as 0, and the log text keeps its wording. checkCohort keeps its name, its internal visibility and its signature. A tour request now takes one read of the flow instead of two, which only a fake that counts reads would notice. The header comment describes checkCohort as the place that reads and writes, so it has to point at the new function.

A test should use a fake storage whose setCohort suspends before it stores the value, so that the overlap is forced. With an empty store, launching an EMAIL check and then a PDP check should end at EMAIL, and two launched tour lead submissions should end at MULTIPLE_REQUEST_TOUR. A third case should pin down that a repeated equal cohort causes no second write.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's cohort in local storage from tracking calls, replacing it only when a heavier
  * cohort shows up. Search result and detail screen views and email, phone or tour lead submissions
- * each map to a Cohort, which goes to checkCohort. checkCohort reads the stored value once from
- * the cohort flow and writes through setCohort. Tour cohorts depend on what is already stored.
+ * each map to a Cohort, which goes to updateCohort. That reads the stored value once from the
+ * cohort flow and writes through setCohort, one call at a time, so that overlapping calls cannot
+ * undo each other. Tour cohorts depend on what is already stored and are picked from that same read.
  */
 package com.elvotec.networking.service.trackingadapters.cohort
 
@@ -16,11 +17,19 @@
 import com.elvotec.domain.service.TrackingScreenName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CohortTrackingAdapter(
     private val localStorageService: LocalStorageService,
 ) : TrackingAdapter {
+    /**
+     * Held from the read of the stored cohort until the new one is written, so no other tracking
+     * call can save a cohort in between.
+     */
+    private val cohortMutex = Mutex()
+
     /**
      * Starts as true, so the adapter is ready as soon as it is built and needs no setup.
      */
@@ -58,24 +67,36 @@
 
     // Only stores the new cohort when it outweighs the one already saved.
     internal suspend fun checkCohort(cohort: Cohort) {
-        // Equal weight also returns, so repeating an action never rewrites storage or logs again.
-        // No stored cohort yet weighs less than any cohort.
-        if ((getCohort().first()?.weight() ?: 0) >= cohort.weight()) return
-
-        localStorageService.setCohort(cohort)
-        Timber.d("New cohort saved: $cohort")
+        updateCohort { cohort }
     }
 
     private suspend fun requestTourCohort() {
-        val currentCohort = getCohort().first()
         // A first tour request gives ONE_REQUEST_TOUR and a second gives MULTIPLE_REQUEST_TOUR.
-        // Any other stored cohort offers ONE_REQUEST_TOUR again, and checkCohort drops it if the
+        // Any other stored cohort offers ONE_REQUEST_TOUR again, and updateCohort drops it if the
         // stored one weighs as much or more.
-        val newCohort = if (currentCohort == Cohort.ONE_REQUEST_TOUR) {
-            Cohort.MULTIPLE_REQUEST_TOUR
-        } else {
-            Cohort.ONE_REQUEST_TOUR
+        updateCohort { currentCohort ->
+            if (currentCohort == Cohort.ONE_REQUEST_TOUR) {
+                Cohort.MULTIPLE_REQUEST_TOUR
+            } else {
+                Cohort.ONE_REQUEST_TOUR
+            }
         }
-        checkCohort(newCohort)
+    }
+
+    /**
+     * Offers the cohort that [offerCohort] picks for the stored one, and saves it if it is heavier.
+     * [offerCohort] runs while the lock is held, so it must not call back into this function.
+     */
+    private suspend fun updateCohort(offerCohort: (Cohort?) -> Cohort) {
+        cohortMutex.withLock {
+            val currentCohort = getCohort().first()
+            val newCohort = offerCohort(currentCohort)
+            // Equal weight also returns, so repeating an action never rewrites storage or logs
+            // again. No stored cohort yet weighs less than any cohort.
+            if ((currentCohort?.weight() ?: 0) >= newCohort.weight()) return
+
+            localStorageService.setCohort(newCohort)
+            Timber.d("New cohort saved: $newCohort")
+        }
     }
 }
